The success-side plumbing in this API client test class is copied into every test that makes a call. Each one writes its own anonymous Response.Listener that only stores the reply in the shared holder. Each casts the stored reply back under its own unchecked-warning suppression. The two token tests repeat the whole token call and differ only in the client secret.

Every new case has to copy that boilerplate again, which hides what the case checks. The shared parts should live in one place and each test should state only what differs. No assertion may change or loosen.

This test class drives the client layer against the backend, and every call reports through callbacks. Failures already have one shared path: the onError field is a single Response.ErrorListener that puts the VolleyError into the AtomicReference named answer. Successes have no such path. Each of the three tests that makes a call builds its own anonymous Response.Listener. Two are typed for BaseModel<AuthClient> and one for BaseModel<String>, and each has the same one-line body, answer.set(response).

The reading side repeats too. awaitAnswer returns Object, so the two tests that expect a success each carry a @SuppressWarnings("unchecked") on a local and an explicit cast, (BaseModel<AuthClient>) or (BaseModel<String>). The third test keeps it as Object and checks the type itself.

The two token tests make the same call. tokenReplyIsWrappedInTheEnvelope and refusedCallReachesTheErrorListener both call new AuthApi().token("wooclub-android", secret, "", "", "client_credentials", listener, onError). The second argument is "wooclub-android-secret" in one and "wrong" in the other. Everything else, including the anonymous listener, matches word for word. Around seven lines of each test are ceremony, and the one argument that matters is hard to spot among them.

None of this is a bug today, but it is the awkward part of the file. Whoever adds the next case will copy one of these blocks, and each copy is another chance to store the reply somewhere other than answer. The fix is to move the repeated pieces into the class, next to onError, so the tests read as the call plus the checks.

For the success listener I want one generic factory method, onSuccess, that returns a Response.Listener<T> whose onResponse stores the response in answer. The class already has onError as a field, and I considered a matching field for success. A field cannot be generic, though. It would have to be a raw Response.Listener or a Response.Listener<Object>, and it would not fit parameters typed Response.Listener<BaseModel<AuthClient>>, since generics are invariant. A method with its own type parameter fits each call. I keep the anonymous-class form inside it rather than a lambda, so it matches how onError is written. Where the parameter type might not be clear from context, I give the type witness explicitly, as in this.<BaseModel<AuthClient>>onSuccess(). Then the compiler does not need to infer through a method that may be overloaded.

For the reading side I make awaitAnswer generic: private <T> T awaitAnswer(). The single unchecked cast and its @SuppressWarnings("unchecked") live on that method. At the call site, assignment context fixes T, so BaseModel<AuthClient> reply = awaitAnswer() needs no cast and no suppression. The refused-call test keeps Object reply = awaitAnswer(). That infers T as Object, and its instanceof VolleyError check runs unchanged.

I also need to know this does not weaken a failure mode. Today, if a VolleyError arrived in the token test, the explicit (BaseModel<AuthClient>) cast would throw ClassCastException at the assignment. After the change the cast inside awaitAnswer is erased, and the compiler inserts a checkcast to BaseModel at the same assignment. The test still fails with ClassCastException at the same point. If a success reply arrived in the refused test, reply would hold a BaseModel, instanceof VolleyError would be false, and assertTrue would fail, exactly as now. So no check is lost or loosened.

For the token call I add a private helper, requestToken(String clientSecret). It passes the same client id, the two empty strings (probably user name and password, which the client_credentials grant does not use), the grant type, onSuccess() typed for BaseModel<AuthClient>, and onError. Take the first test. Today it calls token("wooclub-android", "wooclub-android-secret", "", "", "client_credentials", <its own listener>, onError). Afterwards requestToken("wooclub-android-secret") makes that same call with the shared listener. For the refused test, requestToken("wrong") sends "wrong" as the secret with the other arguments unchanged. On the wire nothing differs, so the backend's handling, and thus the 200, the "Success" message and the 401, are what they were.

I considered going further and putting the expected status and message into the helper. I decided against it. The first test asserts an envelope and the second asserts a raw error, so they do not share assertions. Hiding assertions in helpers would also make each test say less about what it checks, which defeats the goal.

The validateusername test keeps its call to MasterDataApi. Only its anonymous listener becomes this.<BaseModel<String>>onSuccess(), and its cast becomes a plain typed assignment. The Bearer header built from the second member's access_token stays inline, because nothing else uses it and a helper would only move one line. The seeded "anna" and the "Anna" attempt stay too, as do the 111 status and the "A user with that username already exists." message it asserts.

The form-body test never touches answer, so it stays as it is.

Some comments become false with this and need mending. The header says "the test's success listener or the shared onError stores the result in answer". After the change the success listener is shared too, and awaitAnswer hands back the reply in the type the test assigns it to. The javadoc on answer speaks of "the BaseModel from its success listener", which now comes from onSuccess. The inline comment in awaitAnswer says the result is returned "uncast" for each caller to cast, which is no longer so. The comment in the refused test about Volley choosing the error listener "rather than the success one" stays true.

The outcome the change has to pin down is simple. All four tests still compile, and each still makes the same request and asserts the same values: 200 and "Success" plus a non-null access token, 111 and the username message, the encoded form body "client_id=a+b%26c&grant_type=x%3Dy", and a VolleyError whose networkResponse.statusCode is 401. No import changes, because Response, VolleyError, AuthApi and AuthClient are already imported and BaseModel is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the io.swagger.client layer against the running backend: each test makes one call through
  * AuthApi, MasterDataApi or a bare CustomRequest and checks what the client hands its listeners.
- * Volley answers arrive on callbacks, so the test's success listener or the shared onError stores
- * the result in answer, and awaitAnswer blocks until it is set. backend and await come from
- * AppTest. The CustomRequest test builds a body only and never sends it.
+ * Volley answers arrive on callbacks, so the shared onSuccess listener or the shared onError stores
+ * the result in answer, and awaitAnswer blocks until it is set and returns it as the type the
+ * test assigns it to. backend and await come from AppTest. The CustomRequest test builds a body
+ * only and never sends it.
  */
 package io.swagger.client;
 
@@ -35,7 +36,7 @@
 public class ApiClientTest extends AppTest {
 
     /**
-     * Holds the one reply a test waits for: either the BaseModel from its success listener or the
+     * Holds the one reply a test waits for: either the BaseModel from onSuccess or the
      * VolleyError from onError. JUnit makes a new instance per test method, so each test starts
      * with it empty.
      */
@@ -52,27 +53,44 @@
         }
     };
 
-    private Object awaitAnswer() throws Exception {
+    /**
+     * Stores the reply itself, the same way onError stores the error, typed for whatever listener
+     * the Api method asks for.
+     */
+    private <T> Response.Listener<T> onSuccess() {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                answer.set(response);
+            }
+        };
+    }
+
+    /**
+     * Asks the token endpoint for a client_credentials token with the Android client id and the
+     * given secret, reporting through onSuccess and onError.
+     */
+    private void requestToken(String clientSecret) {
+        new AuthApi().token("wooclub-android", clientSecret, "", "", "client_credentials",
+                this.<BaseModel<AuthClient>>onSuccess(), onError);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T awaitAnswer() throws Exception {
         // Waits through the inherited await until a listener has stored something, then returns it
-        // uncast; each caller casts to the type its own listener stores.
+        // as the type the caller assigns it to; a caller that may get either a reply or a
+        // VolleyError asks for Object and checks the type itself.
         await(null, () -> answer.get() != null);
-        return answer.get();
+        return (T) answer.get();
     }
 
     @Test
     public void tokenReplyIsWrappedInTheEnvelope() throws Exception {
         // The token endpoint answers with a bare token object, so the status and "Success" message
         // checked below must come from the client wrapping that object in a BaseModel.
-        new AuthApi().token("wooclub-android", "wooclub-android-secret", "", "", "client_credentials",
-                new Response.Listener<BaseModel<AuthClient>>() {
-                    @Override
-                    public void onResponse(BaseModel<AuthClient> response) {
-                        answer.set(response);
-                    }
-                }, onError);
+        requestToken("wooclub-android-secret");
 
-        @SuppressWarnings("unchecked")
-        BaseModel<AuthClient> reply = (BaseModel<AuthClient>) awaitAnswer();
+        BaseModel<AuthClient> reply = awaitAnswer();
         assertEquals(200, reply.getStatus());
         assertEquals("Success", reply.getMessage());
         assertNotNull(reply.getResponse().getAccessToken());
@@ -89,15 +107,9 @@
         // A second member is created only for its private access_token, which goes into the Bearer
         // header.
         new MasterDataApi().validateusername("Bearer " + backend.store().addMember("ben", "ben@example.com", "secret123")
-                .get("access_token").getAsString(), "en", "1", user, new Response.Listener<BaseModel<String>>() {
-                    @Override
-                    public void onResponse(BaseModel<String> response) {
-                        answer.set(response);
-                    }
-                }, onError);
+                .get("access_token").getAsString(), "en", "1", user, this.<BaseModel<String>>onSuccess(), onError);
 
-        @SuppressWarnings("unchecked")
-        BaseModel<String> reply = (BaseModel<String>) awaitAnswer();
+        BaseModel<String> reply = awaitAnswer();
         // 111 is the envelope status the backend uses for a refused request. getMessage must give
         // plain text even though Backend.Call.reply also lets the message be an object of field
         // errors.
@@ -128,13 +140,7 @@
     public void refusedCallReachesTheErrorListener() throws Exception {
         // A wrong secret makes AuthHandler answer a raw HTTP 401 outside the envelope, which
         // Volley hands to the error listener rather than the success one.
-        new AuthApi().token("wooclub-android", "wrong", "", "", "client_credentials",
-                new Response.Listener<BaseModel<AuthClient>>() {
-                    @Override
-                    public void onResponse(BaseModel<AuthClient> response) {
-                        answer.set(response);
-                    }
-                }, onError);
+        requestToken("wrong");
 
         Object reply = awaitAnswer();
         assertTrue(reply instanceof VolleyError);
